The car model picker shows every model of the chosen series, grouped by model year, and offers no way to narrow it down. For a series with many years and trims the user has to scroll through everything to find one engine or trim. The list should be able to show only the models whose name contains a typed keyword, ignoring letter case. Years with no match should be hidden. Clearing the keyword should bring back the full list exactly as it looks today. Models added while a keyword is set should be filtered the same way. Callers also need a way to find the model behind a visible row, because positions change once the list is filtered.

The adapter keeps one list, `modelList`, of `ModelListBean` groups. Every callback of the grouped base class reads from it directly. `getGroupCount` returns its size. `getChildrenCount` returns the size of the group's `getAssembleModelList()`, or 0 when that list is null. `onBindChildViewHolder` goes back into `getAssembleModelList()` to read the name and to decide whether to hide the divider. Whatever `addModels` appends is exactly what gets drawn. Nothing sits between the data and the screen where a subset could be chosen.

The model beans come from the server entity, and I do not want to build filtered copies of them. I do not know their constructors or setters, and rebuilding a `ModelListBean` just to hold a shorter child list would tie the adapter to details of the entity class. So I split "everything added" from "what is shown". A new `allModels` list takes everything `addModels` receives. `modelList` keeps its meaning as the groups currently displayed. A parallel `childList` holds, for each displayed group, the children that are displayed. All the base-class callbacks then read from `modelList` and `childList` only. The original beans are shared by reference and never modified.

One private `applyFilter` method rebuilds those two lists from `allModels`. Both `addModels` and a new public `setKeyword` call it and then `notifyDataSetChanged`. I rebuild instead of patching incrementally because the lists are small, one series' models. A full rebuild also keeps order and group membership obviously right. I considered letting `addModels` filter only the incoming groups. But `setKeyword` needs a full pass anyway, and one code path is easier to trust.

Matching is a case-insensitive substring test on `getModelName()`. I lowercase the keyword once in `setKeyword`, after trimming it. Each name is lowercased with `Locale.ROOT`, so the result does not depend on the device language. This needs a `java.util.Locale` import. A null keyword, or one that is blank after trimming, means no filtering. In that case every group is included, and its children are the whole assemble list, or an empty list when it is null. That reproduces today's rendering exactly, including headers for years that have no models. When a keyword is active, a group appears only if at least one child matches. An empty year header under a search would just be noise. Names that are null never match an active keyword. They are still listed when there is no keyword, as they are today.

Take an example with two groups: "2020款" with models "A 1.5T", "B 2.0T", "C 2.0T", and "2019款" with "D 1.5T". Today the list shows two headers and four rows, with the divider hidden under "C 2.0T" and under "D 1.5T". After `setKeyword("2.0t")` the adapter shows one header, "2020款", with two rows, "B 2.0T" and "C 2.0T". `getChildrenCount(0)` is 2, so `childPosition` 1 equals size minus 1 and "C 2.0T" gets `View.GONE`. "B 2.0T" keeps its divider. The divider therefore follows the visible rows, not the original list. That is why `onBindChildViewHolder` has to measure against `childList`. Measuring against `getAssembleModelList()` would leave a stray divider under the last visible row.

Now take a group whose assemble list is null. Under the present lines `getChildrenCount` returns 0 for it and only its header is drawn. Under the new lines with no keyword, `applyFilter` stores an empty list for it. `getChildrenCount` again returns 0 and the header is still drawn. With an active keyword the group has no matches and disappears. The existing comment in `getChildrenCount` about null model lists has to change to describe this.

Filtering shifts positions. Group 0 may no longer be the first year the server sent, and child 1 may be a different model. If a caller maps clicked positions back to its own copy of the entity list, it would pick the wrong model while a keyword is set. So I also add a public `getModel(groupPosition, childPosition)`. It returns the `AssembleModelListBean` drawn at that position, read from `childList`. Callers that only construct the adapter and call `addModels`, as the choose-car-type screen does today, compile unchanged and show the same list. The signature and append semantics of `addModels` stay the same. The only addition is that the current keyword also applies to newly appended groups, and its comment should say so.

`getGroupCount` can stay as it is. Its null check on `modelList` is now redundant, since the constructor always creates the list, but it is harmless. `onBindHeaderViewHolder` keeps reading `modelList.get(groupPosition).getModelYear()`, which is correct because `modelList` now holds exactly the displayed groups. The file's header comment says `addModels` appends whole groups and that there is one child row per model name. I extend it to mention that the rows can be narrowed by a keyword, so it does not describe a list that always shows everything.

I probably assume that `getModelName()` returns a `String`, since its result already goes straight into `setText`. A quick check of the bean should confirm it before I rely on `toLowerCase`. Setting the keyword before any models arrive is safe: `applyFilter` runs over an empty `allModels`, and later `addModels` calls pick the keyword up.

A test should cover several cases. With no keyword, the group count and every child count must equal those of the input, and groups with a null model list must still appear with zero children. With a keyword in mixed case, only matching children must remain, in their original order, and groups without matches must drop out. Clearing the keyword with null or blank text must restore the full list. Appending groups while a keyword is set must filter them too. `getModel` must return the same bean instance that is bound at that position. The last visible row of each group must be the one whose divider is hidden.

@@ -2,6 +2,8 @@
  * Lists car models grouped by model year, on top of GroupedRecyclerViewAdapter. addModels appends
  * whole groups. The base class asks for group and child counts, for layouts and for binding. This
  * class answers with a year header for each group, one child row per model name, and no footers.
+ * setKeyword narrows the rows to models whose name contains the keyword, ignoring case, and hides
+ * years without a match; a null or blank keyword shows everything.
  */
 package com.calvevia.main.home.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型列表Adapter
@@ -22,20 +25,67 @@
 
 public class CarModelListAdapter extends GroupedRecyclerViewAdapter {
 
+    private List<CarModelEntity.ResultBean.ModelListBean> allModels;
+    // Groups currently shown, and the children shown for each of them at the same index.
     private List<CarModelEntity.ResultBean.ModelListBean> modelList;
+    private List<List<CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean>> childList;
+    private String keyword;
     private Context context;
 
     public CarModelListAdapter(Context context) {
         super(context);
         this.context = context;
+        allModels = new ArrayList<>();
         modelList = new ArrayList<>();
+        childList = new ArrayList<>();
     }
 
     public void addModels(List<CarModelEntity.ResultBean.ModelListBean> modelListEntity) {
-        // The argument must be non-null; new groups are appended after any already shown and never
-        // replace them.
-        this.modelList.addAll(modelListEntity);
+        // The argument must be non-null; new groups are appended after any already added and never
+        // replace them. The current keyword, if any, applies to the new groups as well.
+        this.allModels.addAll(modelListEntity);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按车型名称筛选，null或空白显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示位置对应的车型
+     */
+    public CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean getModel(int groupPosition, int childPosition) {
+        return childList.get(groupPosition).get(childPosition);
+    }
+
+    private void applyFilter() {
+        modelList.clear();
+        childList.clear();
+        boolean filtering = keyword != null && !keyword.isEmpty();
+        for (CarModelEntity.ResultBean.ModelListBean group : allModels) {
+            List<CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean> children = group.getAssembleModelList();
+            List<CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean> shown = new ArrayList<>();
+            if (children != null) {
+                for (CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean child : children) {
+                    String name = child.getModelName();
+                    if (!filtering || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                        shown.add(child);
+                    }
+                }
+            }
+            // Without a keyword every group stays, even one without models; with one, only groups
+            // that have a match.
+            if (!filtering || !shown.isEmpty()) {
+                modelList.add(group);
+                childList.add(shown);
+            }
+        }
     }
 
     @Override
@@ -50,9 +100,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean> assembleModelListEntityList = modelList.get(groupPosition).getAssembleModelList();
-        // A group whose model list is null counts as having no children instead of failing.
-        return assembleModelListEntityList == null ? 0 : assembleModelListEntityList.size();
+        // A group whose model list is null holds an empty list here, so it has no children instead
+        // of failing.
+        return childList.get(groupPosition).size();
     }
 
     @Override
@@ -88,9 +138,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        holder.setText(R.id.name_car, modelList.get(groupPosition).getAssembleModelList().get(childPosition).getModelName());
-        // The divider is hidden under the last child of a group. With three models, child 2 equals
-        // size minus 1 and gets GONE, while children 0 and 1 show the divider.
-        holder.get(R.id.line_carseries_cartype).setVisibility(modelList.get(groupPosition).getAssembleModelList().size() - 1 == childPosition ? View.GONE : View.VISIBLE);
+        List<CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean> children = childList.get(groupPosition);
+        holder.setText(R.id.name_car, children.get(childPosition).getModelName());
+        // The divider is hidden under the last shown child of a group. With three shown models,
+        // child 2 equals size minus 1 and gets GONE, while children 0 and 1 show the divider.
+        holder.get(R.id.line_carseries_cartype).setVisibility(children.size() - 1 == childPosition ? View.GONE : View.VISIBLE);
     }
 }
